The boss-recommend goods picker does not reliably tell the opening screen what was published. The count it returns is read from the selection list only when the success dialog's button is tapped, so later changes to that list change the count. If the user leaves the dialog any other way, no success result is set at all. A second tap on publish while a request is running sends a duplicate request and shows a second dialog. The caller should get exactly one success result per publish, with the count and ids actually sent.

Today `onPublish` logs the click twice, turns each chosen `WmProductSpuVo` into its id string, shows progress and sends the ids through `PictureChoiceRequest.setRecommendSpus`. On success it shows a message dialog. Only that dialog's button builds the result `Intent`. The button puts `list.size()` under "key_recommend_spu_count", calls `setResult(-1, intent)` and finishes. The opening screen starts this activity for a result with request code 1000, so that result is its only way to learn what changed.

The first weakness is when the count is taken. The listener captures `list` itself, not its size. The existing comment already says the size is whatever the list holds at dismissal. The list is handed in by the base activity and is most likely its live selection, which it may clear or change after a publish. The count the caller gets can then differ from the number of ids the server received. For example, three goods with ids 11, 12 and 13 are sent. If the selection is emptied before the button is tapped, the caller reads 0 instead of 3.

The second weakness is where the result is set. Since `setResult` runs only inside the button's `onClick`, any other way of closing the dialog leaves the activity with no success result, and the comment there admits this. If the user then backs out, the caller sees no RESULT_OK, even though the server accepted the new recommendations. The caller probably then skips refreshing its recommended count.

The third weakness is re-entrancy. Nothing stops `onPublish` from running again while a request is in flight. Two quick taps send two identical `setRecommendSpus` calls and show two success dialogs. The first button to be tapped finishes the activity with the second dialog still pending. That is two outcomes for one intent.

The fix has three parts that serve one purpose: one publish gives the caller one exact result. First, a snapshot is taken at send time. The id list is built as a final `ArrayList<String>`, and its size is stored in a final `publishedCount` before the request goes out. Second, the result is stored as soon as the server confirms. `onSuccess` calls a new private `deliverPublishResult(arrayList, publishedCount)` before it shows the dialog, and the dialog button only calls `finish()`. Third, a `mPublishing` flag is set just before `showProgress` and cleared in the existing `doOnTerminate` action, and `onPublish` returns early while it is set.

Returning the ids alongside the count fits the same goal. The caller currently learns only how many goods are recommended. Once the list that was actually sent is kept, giving it back costs one `putStringArrayListExtra` call. The caller can then show or check the recommendation without fetching it again. The count keeps its key string "key_recommend_spu_count", now held in a public constant with the same value. The ids go under a new "key_recommend_spu_ids" key, which existing callers simply ignore. The result code stays -1.

Setting the result early, instead of hooking the dialog's dismissal, follows from what the code offers. `DialogHelper.showMessageDialog` is only used with a click listener here, and I do not want to depend on whatever it returns. Replacing it with a hand-built dialog would change the look and the texts. `Activity.setResult` can be called at any time before `finish`, and the framework delivers the last stored result however the activity ends. So storing it in `onSuccess` covers the button, a back press on the dialog followed by leaving the screen, and any other path. One caveat: if the base activity overrides back handling to set its own result, that would still win. That probably does not happen, but it should be checked.

For the guard, I thought about putting the early return before the analytics calls. That would quietly stop counting repeated taps, and the existing comment says that a publish that later fails is still counted as a click. So the guard goes right after `savePmLog` and the `OceanTracker` send, before any id is built or any request is made. Click counting stays the same, and only the duplicate request and duplicate dialog go away.

Clearing the flag in `doOnTerminate` reuses the hook that already hides progress on both completion and error. A failed publish therefore leaves the user free to try again, just as today. If the activity is destroyed and the request is cancelled through its network tag, `doOnTerminate` may not fire. By then the activity is gone, so a flag left set does no harm.

The empty case still behaves as before. An empty selection still builds an empty id list and still sends the request, as the existing comment says. On success the caller now gets count 0 and an empty id list with RESULT_OK, set as soon as the server confirms. Duplicate entries in `list`, if the base ever passes them, are counted the same way `list.size()` counted them, since one id string is added per entry.

Several comments become false and must be rewritten. These are the file header sentence about dismissing the dialog, the `onPublish` javadoc about the captured list, the comment above `showMessageDialog` that says nothing reaches the caller until the button is tapped, and the two comments in `onClick` about the count. The new method gets its own PatchProxy check, matching every other method in the class.

Worked example with the three goods 11, 12 and 13. Today, tapping the dialog button gives RESULT_OK with count equal to whatever `list` holds at that moment. Pressing back on the dialog and then leaving the screen gives the caller no success result. With the change, the moment the server confirms, the activity's stored result is RESULT_OK with count 3 and ids "11", "12", "13". That holds whether the user taps the button or backs out afterwards. A second tap on publish during the request is counted by analytics but sends nothing.

A test should pin down four things. The result extras must equal the ids sent, even if the passed list is cleared after `onPublish` returns. RESULT_OK must already be set after `onSuccess` and before any dialog interaction. A second `onPublish` while the first request has not terminated must not make a second request. After a failed request, a new `onPublish` must send again.

@@ -3,8 +3,9 @@
  * The base select-goods activity gets its data source from createSelectGoodsApi. That source's two
  * loaders fetch every goods category and, per category, pages of goods through
  * PictureChoiceRequest. onPublish takes the chosen goods, logs the click, shows progress and sends
- * their ids. On success, dismissing the confirmation dialog finishes the activity with the chosen
- * count as its result. Every method, including those of the anonymous classes, first asks
+ * their ids. On success the number and ids of the goods actually sent are stored at once as the
+ * activity's result, and the confirmation dialog's button finishes the activity; while a publish
+ * is in flight a further publish is ignored. Every method, including those of the anonymous classes, first asks
  * PatchProxy, using its own class's static changeQuickRedirect, whether a replacement is
  * supported, and if so returns the dispatched result instead of running its body.
  */
@@ -48,6 +49,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result extra holding how many goods were published.
+     */
+    public static final String KEY_RECOMMEND_SPU_COUNT = "key_recommend_spu_count";
+
+    /**
+     * Result extra holding the ids of the published goods, in the order they were sent.
+     */
+    public static final String KEY_RECOMMEND_SPU_IDS = "key_recommend_spu_ids";
+
+    /**
+     * True from the moment a publish request is sent until it terminates; a further publish in
+     * that window is ignored so the caller receives exactly one outcome.
+     */
+    private boolean mPublishing;
+
     public BossRecommendSelectGoodsActivity() {
         // The constructor has no body of its own, so the only work here is the optional dispatch
         // to a replacement.
@@ -80,8 +97,8 @@
     }
 
     /**
-     * The list holds the goods the user chose; it is captured by the dialog listener below, so its
-     * size read at dismissal is the size it has then.
+     * The list holds the goods the user chose; their ids and count are copied when the request is
+     * sent, so later changes to the list do not alter what is reported to the caller.
      */
     @Override
     public void onPublish(List<WmProductSpuVo> list) {
@@ -93,13 +110,21 @@
         // still counted as a click.
         SeedManager.getInstance().getSeedStore().savePmLog("50009970", "click_release_boss_recommend_products", "click", new String[0]);
         OceanTracker.obtain(this, "c_uzsgcsfd", "b_waimai_e_16rz38q6_mc").click().send();
+        if (mPublishing) {
+            // A publish is already in flight; its own outcome will be reported to the caller.
+            return;
+        }
         // Only the numeric id of each item is sent, converted to a string; an empty list produces
         // an empty id list and the request is still made.
-        List<String> arrayList = new ArrayList<>();
+        final ArrayList<String> arrayList = new ArrayList<>();
         for (WmProductSpuVo wmProductSpuVo : list) {
             arrayList.add(String.valueOf(wmProductSpuVo.id));
         }
-        // The progress indicator shown here is hidden only by the doOnTerminate action below.
+        // Snapshot of what is sent, reported back unchanged once the server accepts it.
+        final int publishedCount = arrayList.size();
+        mPublishing = true;
+        // The progress indicator shown here is hidden only by the doOnTerminate action below,
+        // which also ends the in-flight state.
         showProgress(R.string.setting);
         // doOnTerminate runs on both completion and error, so progress is hidden whether the
         // request succeeds or fails; the network tag lets the base activity group this request
@@ -112,6 +137,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9268ba398aa72a035da643bf4977df0", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9268ba398aa72a035da643bf4977df0", new Class[0], Void.TYPE);
                 } else {
+                    BossRecommendSelectGoodsActivity.this.mPublishing = false;
                     BossRecommendSelectGoodsActivity.this.hideProgress();
                 }
             }
@@ -126,8 +152,10 @@
                 if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false, "d55c4c0b0b5a0aa52eb615df8099ec91", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "d55c4c0b0b5a0aa52eb615df8099ec91", new Class[]{StringResponse.class}, Void.TYPE);
                 } else {
-                    // Nothing is returned to the caller until this dialog's button is clicked, so
-                    // dismissing it by other means leaves the activity open.
+                    // The result is stored before the dialog appears, so the caller learns of the
+                    // success even if the dialog is dismissed by other means and the activity is
+                    // left later.
+                    BossRecommendSelectGoodsActivity.this.deliverPublishResult(arrayList, publishedCount);
                     DialogHelper.showMessageDialog(BossRecommendSelectGoodsActivity.this, R.string.set_success, R.string.shop_show_set_success_desc, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,14 +165,8 @@
                                 PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "150414b50b34bad540a4142921f9d5df", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
-                            // Report the number of recommended goods back to the caller
-                            Intent intent = new Intent();
-                            // The caller reads this count, for example 3 after publishing three
-                            // goods, rather than the ids themselves.
-                            intent.putExtra("key_recommend_spu_count", list.size());
-                            // -1 is Activity.RESULT_OK, which tells the caller the publish
-                            // succeeded before this activity closes.
-                            BossRecommendSelectGoodsActivity.this.setResult(-1, intent);
+                            // The result was already stored on success; the button only closes
+                            // this activity so the caller receives it.
                             BossRecommendSelectGoodsActivity.this.finish();
                         }
                     });
@@ -152,4 +174,21 @@
             }
         }, getNetWorkTag());
     }
+
+    /**
+     * Stores the outcome of a successful publish as this activity's result: the number of goods
+     * sent, for example 3 after publishing three goods, and their ids exactly as they were sent.
+     */
+    private void deliverPublishResult(ArrayList<String> spuIds, int count) {
+        if (PatchProxy.isSupport(new Object[]{spuIds, new Integer(count)}, this, changeQuickRedirect, false, "e3a9c1f4b27d5806c9a1e4f70b3d2c58", 4611686018427387904L, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{spuIds, new Integer(count)}, this, changeQuickRedirect, false, "e3a9c1f4b27d5806c9a1e4f70b3d2c58", new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RECOMMEND_SPU_COUNT, count);
+        intent.putStringArrayListExtra(KEY_RECOMMEND_SPU_IDS, spuIds);
+        // -1 is Activity.RESULT_OK, which tells the caller the publish succeeded however this
+        // activity is closed afterwards.
+        setResult(-1, intent);
+    }
 }
